The editor job tests only check the happy path, right after each action. Only the typed note is checked after a restart. Nothing shows that a checklist's checks, a reminder, an attached photo, a sketch, a chosen label or a photo note's notebook are still there in a new process. Nothing covers a person backing out of the image picker or the "save as file" picker either. We want each editor job to be pinned down in both cases: what it stored survives a restart, and a cancelled picker leaves no note, attachment or file behind while the next attempt still works.

The test class drives the note editor the way a person does. It taps through Compose semantics nodes, answers the activities the app starts for a result, and then reads the stored note back through `stored(app, id)`. It already has a `restart` helper that closes the old store and brings up a second `NotesApp` on the same files. That helper is used exactly once, at the end of the typed-note test. Every other job is checked only against the live process.

That is a real gap for a notes app. A checklist's checked flags, a reminder time, an attachment reference, a sketch, a label or a notebook id could be held in memory and shown correctly on screen without ever reaching disk, and each of these tests would still pass. The typed-note test shows the pattern is cheap: one call to `restart(app)` and a look at the note it gives back.

The other gap sits in the `answer` helper. It always replies with `Activity.RESULT_OK` and a file URI, so every picker in the suite succeeds. Pressing back in the image picker or the create-document picker sends `RESULT_CANCELED` with no data, and that path is never exercised. If the app created an empty note before the photo came back, or kept a half-written attachment, or wrote the markdown file anyway, no test would notice.

I want one more helper next to `answer`, a `cancel` that takes the next started-for-result request and replies with `Activity.RESULT_CANCELED` and a null intent, then idles the Compose tree. It mirrors `answer` line for line so the two read as a pair. I would rather not give `answer` a result-code parameter, because every existing call site means "the person picked this file", and a flag there would make them harder to read.

The restart checks have one trap. `restart` closes the old app's store, and the activity built by Robolectric keeps talking to the original application. So a restart can only be the last thing a test does with `main`. That rules out restarting halfway through the reminder test, which goes on to tap "tomorrow morning" and "clear" after the first checks. I add the restart at the very end instead. There it checks that a cleared reminder is still null in the new process. Surviving a set reminder gets its own short test. It opens a note made with a null reminder, taps "Reminders" and the tomorrow-morning choice, closes the editor and restarts. Then it compares `reminderAt` with `Long.valueOf(at)`. It also checks that the "reminders" preferences of the new app still hold `at + "|Dentist"`, the same format the existing test already asserts. I don't check the alarm after the restart, because whether a fresh `NotesApp` re-arms alarms on its own is something I would still have to confirm, and the test must not rest on it.

The checklist test builds its "text+ " / "text " string inline from `stored(app, note.id).items`. I need the same string twice, once now and once after a restart, so I move that loop into a small static `items(Note)` helper beside `stored`. The existing assertion keeps its message and its expected "milk+ eggs bread ". A second assertion compares the same value against `items(stored(restart(app), note.id))`. For example, with milk checked and bread appended, both read "milk+ eggs bread ". If the checked flag were only kept in memory, the restarted one would read "milk eggs bread ".

For photos there are two new cases besides a tail on the existing test. The existing test removes the photo, and I add that a restart still shows `images` empty. A separate test attaches the png, closes the editor and takes the `AttachmentRef` from the live store. After a restart it expects exactly one image with the same `id`, a `width` of 4, and the `.bin` file still under `att` in the files dir. I keep to `id` and `width` because those are the fields the file already reads. The cancel test opens the editor, taps "Add" and "Image", and cancels. It expects `images` to be empty. It expects the `att` directory to be absent or empty, which I check as `!dir.exists() || dir.list().length == 0` since `list()` is null for a missing directory. It also expects "roses" to still be shown. Then it tries again and answers with the png, to prove a cancelled picker does not jam the next request, and ends with one image of width 4.

The list's photo button needs the same two checks. After the existing assertions, a restart must still give `notebookId` "nb1" and one image. That matters because the notebook comes from the drawer selection, which is the most likely thing to be held only in UI state. The cancelled variant starts on an empty vault, taps `new_photo_note`, cancels, and expects `PreparedApp.notes(app)` to be empty and the button's text to still be on screen. The existing test uses that same text the other way round, as proof the editor is shown. An implementation that creates the note before the photo arrives fails here: the list would hold one empty note.

The sketch test already finds the drawn note among two. I add that `stored(restart(app), drawn.id)` still has one image. The label test ends with a restart and the same `Arrays.asList("work")` assertion it makes on the live notes list. `PreparedApp.notes` takes any `NotesApp`, so the restarted one works.

The share test's last step is save as markdown. I put a cancel in front of the existing save. It opens "More", taps save as file, cancels, and asserts that `Shopping.md` does not exist in the cache dir. Then it opens "More" and save again, answers with the same file, and the original `startsWith("# Shopping\n")` check runs unchanged. The `saved` file object is created before the cancel so the absence check names the very file that is later written.

Nothing existing is loosened. Every current assertion keeps its message and expected value, and the restart checks come after them. Because the photo and save tests now answer a second request after a cancel, they also pin down that the pending result slot is cleared by a cancellation. That is the behaviour a person expects when they back out and try again.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` import already present. `File`, `Arrays`, `assertFalse` and `assertNull` are already imported, and every app call is one the file already makes in the same way.

@@ -82,6 +82,13 @@
         ComposeTree.idle();
     }
 
+    /** Backs out of the activity the app started for a result, as pressing back in the picker does. */
+    private static void cancel(MainActivity main) {
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ComposeTree.idle();
+    }
+
     private static File png(Context context) throws Exception {
         File file = new File(context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -117,6 +124,15 @@
         return app.getRepository().findNote(id);
     }
 
+    /** A checklist as "text+ " for a checked item and "text " for an open one, in the stored order. */
+    static String items(Note note) {
+        StringBuilder items = new StringBuilder();
+        for (Object item : note.items) {
+            items.append(((LabelRef) item).text).append(((LabelRef) item).checked ? "+ " : " ");
+        }
+        return items.toString();
+    }
+
     static String s(int id) {
         return PreparedApp.app().getString(id);
     }
@@ -167,11 +183,8 @@
         assertTrue(shown.contains("1 checked item"));
         ComposeTree.click(main, "Close");
 
-        StringBuilder items = new StringBuilder();
-        for (Object item : stored(app, note.id).items) {
-            items.append(((LabelRef) item).text).append(((LabelRef) item).checked ? "+ " : " ");
-        }
-        assertEquals("the stored order is kept", "milk+ eggs bread ", items.toString());
+        assertEquals("the stored order is kept", "milk+ eggs bread ", items(stored(app, note.id)));
+        assertEquals("and so are the checks after a restart", "milk+ eggs bread ", items(stored(restart(app), note.id)));
     }
 
     @Test
@@ -205,6 +218,23 @@
         assertNull(stored(app, note.id).reminderAt);
         assertFalse(app.getSharedPreferences("reminders", Context.MODE_PRIVATE).contains(note.id));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull("a cleared reminder stays cleared", stored(restart(app), note.id).reminderAt);
+    }
+
+    @Test
+    public void reminderIsKeptAfterARestart() {
+        Note note = PreparedApp.note("Dentist", "at 3 pm", null);
+        NotesApp app = PreparedApp.vault(LockType.NONE, note);
+        MainActivity main = open(app, note);
+        ComposeTree.click(main, "Reminders");
+        ComposeTree.click(main, s(R.string.tomorrow_morning));
+        long at = stored(app, note.id).reminderAt;
+        assertTrue(at > System.currentTimeMillis());
+        ComposeTree.click(main, "Close");
+
+        NotesApp again = restart(app);
+        assertEquals(Long.valueOf(at), stored(again, note.id).reminderAt);
+        assertEquals(at + "|Dentist", again.getSharedPreferences("reminders", Context.MODE_PRIVATE).getString(note.id, null));
     }
 
     @Test
@@ -226,6 +256,47 @@
         ComposeTree.click(main, s(R.string.delete));
         assertTrue(stored(app, note.id).images.isEmpty());
         assertFalse(file.exists());
+        assertTrue("and stays removed after a restart", stored(restart(app), note.id).images.isEmpty());
+    }
+
+    @Test
+    public void attachedPhotoIsKeptAfterARestart() throws Exception {
+        Note note = PreparedApp.note("Garden", "roses", null);
+        NotesApp app = PreparedApp.vault(LockType.NONE, note);
+        MainActivity main = open(app, note);
+        ComposeTree.click(main, "Add");
+        ComposeTree.click(main, "Image");
+        answer(main, png(app));
+        ComposeTree.click(main, "Close");
+        AttachmentRef ref = (AttachmentRef) stored(app, note.id).images.get(0);
+
+        Note kept = stored(restart(app), note.id);
+        assertEquals(1, kept.images.size());
+        AttachmentRef again = (AttachmentRef) kept.images.get(0);
+        assertEquals(ref.id, again.id);
+        assertEquals(4, again.width);
+        assertTrue(new File(new File(app.getFilesDir(), "att"), again.id + ".bin").exists());
+    }
+
+    @Test
+    public void cancelledPhotoPickerLeavesTheNoteAloneAndCanBeTriedAgain() throws Exception {
+        Note note = PreparedApp.note("Garden", "roses", null);
+        NotesApp app = PreparedApp.vault(LockType.NONE, note);
+        MainActivity main = open(app, note);
+        ComposeTree.click(main, "Add");
+        ComposeTree.click(main, "Image");
+        cancel(main);
+
+        assertTrue(stored(app, note.id).images.isEmpty());
+        File dir = new File(app.getFilesDir(), "att");
+        assertTrue("no attachment is kept", !dir.exists() || dir.list().length == 0);
+        assertTrue("still in the note's editor", ComposeTree.texts(main).contains("roses"));
+
+        ComposeTree.click(main, "Add");
+        ComposeTree.click(main, "Image");
+        answer(main, png(app));
+        assertEquals(1, stored(app, note.id).images.size());
+        assertEquals(4, ((AttachmentRef) stored(app, note.id).images.get(0)).width);
     }
 
     /** The list's photo button, with a notebook chosen in the drawer. */
@@ -244,6 +315,21 @@
         assertEquals("a new id", note.id, UUID.fromString(note.id).toString());
         assertEquals(4, ((AttachmentRef) note.images.get(0)).width);
         assertFalse("the note's editor is shown", ComposeTree.texts(main).contains(s(R.string.new_photo_note)));
+
+        Note kept = stored(restart(app), note.id);
+        assertEquals("the notebook is kept after a restart", "nb1", kept.notebookId);
+        assertEquals(1, kept.images.size());
+    }
+
+    @Test
+    public void cancelledNewPhotoNoteLeavesNoEmptyNote() {
+        NotesApp app = PreparedApp.vault(LockType.NONE);
+        MainActivity main = start(null);
+        ComposeTree.click(main, s(R.string.new_photo_note));
+        cancel(main);
+
+        assertTrue("no note without a photo", PreparedApp.notes(app).isEmpty());
+        assertTrue("the list is still shown", ComposeTree.texts(main).contains(s(R.string.new_photo_note)));
     }
 
     private static int pixel(View view, int x, int y) {
@@ -285,6 +371,7 @@
         Note drawn = notes.get(0).title.equals("Garden") ? notes.get(1) : notes.get(0);
         assertEquals("Doodle", drawn.title);
         assertEquals(1, drawn.images.size());
+        assertEquals("the sketch is kept after a restart", 1, stored(restart(app), drawn.id).images.size());
     }
 
     @Test
@@ -301,6 +388,7 @@
         ComposeTree.click(main, "Close");
         assertEquals(Arrays.asList("work"), PreparedApp.notes(app).get(0).labels);
         assertEquals("the drawer's label and the card's chip", 2, Collections.frequency(ComposeTree.texts(main), "work"));
+        assertEquals("the label is kept after a restart", Arrays.asList("work"), PreparedApp.notes(restart(app)).get(0).labels);
     }
 
     @Test
@@ -325,6 +413,11 @@
         ComposeTree.click(main, "More");
         ComposeTree.click(main, s(R.string.save_as_file) + " (.md)");
         File saved = new File(app.getCacheDir(), "Shopping.md");
+        cancel(main);
+        assertFalse("nothing is written when the picker is cancelled", saved.exists());
+
+        ComposeTree.click(main, "More");
+        ComposeTree.click(main, s(R.string.save_as_file) + " (.md)");
         answer(main, saved);
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("# Shopping\n"));
     }
